The profile screen repeats the same per-tab logic in several places. The three tab labels are recoloured by hand in four copies of the same three statements. The list-or-empty-state display is written out twice, once per tab, differing only in the list, the empty text and the icon. The "history or current" fetch choice is spelled out separately in the pull-to-refresh and scroll handlers. This makes it easy for the tabs to drift apart when one copy is edited. Collapse each of these into a single shared path. Behaviour stays the same: colours, empty texts, icons, paging and which tab refreshes.

The screen revolves around `where_tab`: 0 for current ads, 3 for history, anything else (in practice 2) for sold. Almost every piece of tab-dependent behaviour re-states that mapping in its own hand-written branch. It is the repetition that makes these branches hard to keep in step, not any one of them being wrong.

The most visible copy is the tab highlighting. `initViews` sets the three labels to mark, black, black. Then `setTabButton` has three branches, each setting all three labels again, with the mark colour moved to the selected one. That is twelve near-identical `setTextColor` calls whose only real information is which label is selected. I want one helper that takes the selected `TextView`, looks up the two colours once, and gives each label the mark colour only if it is the selected one. `initViews` then calls it with `txt_curads`, and each branch of `setTabButton` calls it with its own label. The branches stay, because the sold branch must still skip `showData()` while the other two call it.

The second copy is in `showData`. The `where_tab == 0` and `where_tab == 3` branches are the same block of code. If the list is non-empty, it sorts it in place, hides `noDataTextView`, shows the recycler and hands the list to `adsListAdapter.setDataSet`. If it is empty, it shows the text, sets a message, sets compound drawables and hides the recycler. The differences are the list (`recentAds` vs `historyAds`), the message ("No Recent Ads" vs "No Sold Ads") and the top drawable. I'll move that body into a helper taking the list, the empty text and a drawable resource id. The comment about sorting in place moves with it, since it is still true there.

The one place that needs care is the drawables. Today the recent branch calls `setCompoundDrawablesRelative(null, null, null, null)`, while the history branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_no_history, 0, 0)`. To share one call I'll always use the int-based `WithIntrinsicBounds` variant and pass 0 for the recent tab. The platform treats a 0 resource id as no drawable in that overload. It resolves to four nulls and ends in the same `setCompoundDrawablesRelative` call, so the recent empty state still shows no icon. That equivalence is the only behavioural assumption here, and a test should check it directly.

The third copy is the fetch dispatch. The pull-to-refresh listener and the scroll listener both contain `if (where_tab == 3) fetchHistoryAds(); else fetchRecentAds();`. The refresh listener also resets the matching page counter and list inside each arm. I'll add a small `fetchActiveTab()` that holds that decision once, next to `isLastPage()`, which already makes the same `where_tab == 3` choice for the last-page flag. The scroll listener then shows the pagination bar and calls `fetchActiveTab()`. The refresh listener keeps its per-tab reset branch, because it touches different fields per tab, and calls `fetchActiveTab()` once after it.

I considered going further and merging `fetchRecentAds` and `fetchHistoryAds`, since their callbacks look alike. They are not alike enough. The history callback has the `firstTimeFetch` gating on redraw and on resetting the spinner and bar. The two also call different service methods and write different page counters and last-page flags. Merging them would need callbacks or mutable holders for those fields, which adds more machinery than it removes and puts the delicate first-load ordering at risk. The three duplications above are pure repetition with no such interplay, so I keep the change to those.

I also considered a lookup table from tab code to label, list and message. That would hide the odd fact that tab 2 has no list, and that both fetch paths fold every code other than 3 into the current tab. Plain helpers called from the existing branches keep that asymmetry readable where it is today.

Two examples, old against new. Tap the history label, so `where_tab` becomes 3 and `historyAds` is empty. Today `setTabButton` sets the colours to black, mark, black and calls `showData()`. That shows "No Sold Ads" with `icon_no_history` on top and hides the recycler. With the helpers, `highlightTab(txt_history)` gives `txt_curads` black, `txt_history` mark and `txt_sold` black. Then `showAdList(historyAds, "No Sold Ads", R.drawable.icon_no_history)` takes the empty branch and produces the same text, icon and visibility.

Now pull to refresh while the sold tab is selected (`where_tab == 2`). Today the listener's else arm sets `recentPageNum = 1`, clears `recentAds` and calls `fetchRecentAds()`. After the change the reset branch does the same two resets. `fetchActiveTab()` then sees a value other than 3 and calls `fetchRecentAds()`. So refreshing on the sold tab still reloads the current ads from page 1, as it did.

Scrolling works the same way. With 10 current ads loaded and positions 4 to 9 visible, the condition 6 + 4 >= 10 holds. The bar is made visible, which keeps `isPaginationLoading()` true, and `fetchActiveTab()` routes to `fetchRecentAds()` because `where_tab` is 0. That is the same request with the same page number as before. The comment above that block about the bar blocking duplicate requests stays accurate, because the bar is still shown before the call.

The refactor has some edge cases. `highlightTab` compares by reference against the three fields, so it must run after those fields are assigned. In `initViews` the call sits where the three colour lines were, after the `findViewById` calls, so that holds. `showData` keeps its dismissal of `dlg` and its behaviour for tab 2, which still matches neither branch and does nothing. Every other method is untouched: the names, the static `getKey` and `contactId` used by the launching activity, and the intent extras all stay as they are. So the existing launch from the ad detail screen through `transAct` with `UserProfile.getKey` is unaffected.

A test should check each tab's label colours after selecting it, including the initial state before any tap. It should check the empty-state text and compound drawables for tab 0 (no drawables at all) and tab 3 (history icon on top). It should also check that refreshing on the sold tab resets and reloads the current-ads list, not the history list. Those three points cover each consolidated path and the single spot where the drawable call changes form.

@@ -98,9 +98,7 @@
 		txt_history = findViewById(R.id.txt_history);
 		txt_sold = findViewById(R.id.txt_sold);
 
-		txt_curads.setTextColor(getResources().getColor(R.color.our_mark_color));
-		txt_history.setTextColor(getResources().getColor(R.color.txt_color_black));
-		txt_sold.setTextColor(getResources().getColor(R.color.txt_color_black));
+		highlightTab(txt_curads);
 
 		noDataTextView = findViewById(R.id.no_data);
 		recyclerView = findViewById(R.id.list_ads);
@@ -118,12 +116,11 @@
 			if (where_tab == 3) {
 				historyPageNum = 1;
 				historyAds.clear();
-				fetchHistoryAds();
 			} else {
 				recentPageNum = 1;
 				recentAds.clear();
-				fetchRecentAds();
-			}
+			}
+			fetchActiveTab();
 		});
 
 		adsListAdapter = new AdsListAdapter(this, new ArrayList<>());
@@ -153,11 +150,7 @@
 						// later scroll events cannot send duplicate requests until the callback
 						// hides it again.
 						paginationBar.setVisibility(View.VISIBLE);
-						if (where_tab == 3) {
-							fetchHistoryAds();
-						} else {
-							fetchRecentAds();
-						}
+						fetchActiveTab();
 					}
 				}
 			}
@@ -218,51 +211,49 @@
 	
 	private void setTabButton() {
 		if (where_tab == 0) {
-			txt_curads.setTextColor(getResources().getColor(R.color.our_mark_color));
-			txt_history.setTextColor(getResources().getColor(R.color.txt_color_black));
-			txt_sold.setTextColor(getResources().getColor(R.color.txt_color_black));
+			highlightTab(txt_curads);
 			showData();
 		} else if (where_tab == 3) { // history
-			txt_curads.setTextColor(getResources().getColor(R.color.txt_color_black));
-			txt_history.setTextColor(getResources().getColor(R.color.our_mark_color));
-			txt_sold.setTextColor(getResources().getColor(R.color.txt_color_black));
+			highlightTab(txt_history);
 			showData();
 		} else {
-			txt_curads.setTextColor(getResources().getColor(R.color.txt_color_black));
-			txt_history.setTextColor(getResources().getColor(R.color.txt_color_black));
-			txt_sold.setTextColor(getResources().getColor(R.color.our_mark_color));
-		}
+			highlightTab(txt_sold);
+		}
+	}
+
+	// Gives the selected tab label the mark color and the other two the plain color.
+	private void highlightTab(TextView selected) {
+		int markColor = getResources().getColor(R.color.our_mark_color);
+		int plainColor = getResources().getColor(R.color.txt_color_black);
+		txt_curads.setTextColor(selected == txt_curads ? markColor : plainColor);
+		txt_history.setTextColor(selected == txt_history ? markColor : plainColor);
+		txt_sold.setTextColor(selected == txt_sold ? markColor : plainColor);
 	}
 
 	private void showData() {
 		if (dlg != null && dlg.isShowing())
 			dlg.dismiss();
 		if (where_tab == 0) {
-			if (recentAds != null && recentAds.size() > 0) {
-				// Sorts the stored list in place, so the adapter and later pages share the
-				// reordered list.
-				sortList(recentAds);
-				noDataTextView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-				adsListAdapter.setDataSet(recentAds);
-			} else {
-				noDataTextView.setVisibility(View.VISIBLE);
-				noDataTextView.setText("No Recent Ads");
-				noDataTextView.setCompoundDrawablesRelative(null, null, null, null);
-				recyclerView.setVisibility(View.GONE);
-			}
+			showAdList(recentAds, "No Recent Ads", 0);
 		} else if (where_tab == 3) {
-			if (historyAds != null && historyAds.size() > 0) {
-				sortList(historyAds);
-				noDataTextView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-				adsListAdapter.setDataSet(historyAds);
-			} else {
-				noDataTextView.setVisibility(View.VISIBLE);
-				noDataTextView.setText("No Sold Ads");
-				noDataTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_no_history, 0, 0);
-				recyclerView.setVisibility(View.GONE);
-			}
+			showAdList(historyAds, "No Sold Ads", R.drawable.icon_no_history);
+		}
+	}
+
+	// Shows the list, or the empty-state text with emptyIcon above it; 0 means no icon.
+	private void showAdList(List<ExtendAdItem> ads, String emptyText, int emptyIcon) {
+		if (ads != null && ads.size() > 0) {
+			// Sorts the stored list in place, so the adapter and later pages share the
+			// reordered list.
+			sortList(ads);
+			noDataTextView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			adsListAdapter.setDataSet(ads);
+		} else {
+			noDataTextView.setVisibility(View.VISIBLE);
+			noDataTextView.setText(emptyText);
+			noDataTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, emptyIcon, 0, 0);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -339,6 +330,15 @@
 		// order; firstTimeFetch makes the result correct whichever comes first.
 		fetchRecentAds();
 		fetchHistoryAds();
+	}
+
+	// Fetches the next page of the visible tab; every code other than 3 uses the current ads.
+	private void fetchActiveTab() {
+		if (where_tab == 3) {
+			fetchHistoryAds();
+		} else {
+			fetchRecentAds();
+		}
 	}
 
 	private boolean isLastPage() {
